The console's trace command only recognises SEVERE, WARNING, INFO, FINE and OFF. Typing CONFIG, FINER, FINEST or ALL quietly passes no level at all, which resets the object to its parent's level instead of turning detailed tracing on. The command should accept every standard logging level, and its help should list them.

The trace command compares its third argument, ignoring case, against a fixed set of Level names and assigns the first match. Only SEVERE, WARNING, INFO, FINE and OFF are checked. Any other word leaves level null, and that null reaches every matching Traceable. The usage text documents null as "inherit the parent trace level", so a null is a real instruction to the object, not an error. For example, "trace monitor finest" today hands null to the monitor's trace method. The operator asked for the most detailed output and gets the parent's level, with no message saying the word was not understood. With the missing levels handled, the same command hands over Level.FINEST, and "trace monitor config" hands over Level.CONFIG.

I am keeping the existing style of one equalsIgnoreCase check per level rather than switching to Level.parse. Level.parse matches names case-sensitively and also accepts numeric values and localized names, so "trace monitor 500" would suddenly become valid. It also throws on an unknown word. That would change what NULL and unrecognised words do today, and they must keep yielding null. Separate explicit checks keep the behaviour easy to read, and the existing comment stays true: the names differ, so at most one check assigns a value.

I add CONFIG before the FINE check and FINER, FINEST and ALL after it, so the checks read in the usual severity order before OFF. The usage listing gets the same four names in the same order, so "help trace" shows every word the command now understands. NULL and misspelled words still pass null, and the argument-count check, the lookup through get and the instanceof Traceable filter are untouched. Each Traceable probably hands the level to its logger, and Logger.setLevel accepts all of these levels. It still has to be checked that no Traceable implementation assumes only the original five.

A test should register a Traceable stub and verify three things. "trace name FINEST" delivers Level.FINEST, lowercase "finer" delivers Level.FINER, and "NULL" still delivers null. "help trace" output should now contain CONFIG, FINER, FINEST and ALL.

@@ -423,8 +423,24 @@
         level = Level.INFO;
       }
 
+      if (arguments[2].equalsIgnoreCase(Level.CONFIG.toString())) {
+        level = Level.CONFIG;
+      }
+
       if (arguments[2].equalsIgnoreCase(Level.FINE.toString())) {
         level = Level.FINE;
+      }
+
+      if (arguments[2].equalsIgnoreCase(Level.FINER.toString())) {
+        level = Level.FINER;
+      }
+
+      if (arguments[2].equalsIgnoreCase(Level.FINEST.toString())) {
+        level = Level.FINEST;
+      }
+
+      if (arguments[2].equalsIgnoreCase(Level.ALL.toString())) {
+        level = Level.ALL;
       }
 
       if (arguments[2].equalsIgnoreCase(Level.OFF.toString())) {
@@ -460,7 +476,11 @@
       output.println("SEVERE");
       output.println("WARNING");
       output.println("INFO");
+      output.println("CONFIG");
       output.println("FINE");
+      output.println("FINER");
+      output.println("FINEST");
+      output.println("ALL");
       output.println("OFF");
       output.println("NULL (inherit the parent trace level)");
     }
